When a contact is sent to the system address book, every phone number with its own label is built from the same run of statements, repeated seven times across the cloud-card path and the colleague path. Only the label and the number differ. A change to how such a row is put together has to be made seven times, and one missed copy would hand over an inconsistent entry. Please have that row described in one place. The labels, numbers, order of rows and contents handed to the contacts app must stay exactly as they are today.

Each phone entry here is a ContentValues with four keys: the Phone item type as MIMETYPE, TYPE_CUSTOM as the type, a label, and the number. The code spells this out in full every time, so one entry costs six statements, counting the fresh object and the dataList.add. It happens for the numbers in phonesary, for user.mobile, for the hPhoneSet, vPhoneSet and vMobiles loops, and for workPhone and workPhone2. Across those seven copies the only real information is the label text and where the number comes from.

The repetition carries a risk beyond length. TYPE_CUSTOM and LABEL belong together in the contacts contract: a custom type takes its display name from the label, so one without the other makes little sense. Today nothing ties them except that each copy happens to include both. The shared values variable is fragile too. Each copy has to start with values = new ContentValues(), because the list keeps references; a new block without that statement would overwrite the row added just before it, and the list would hold the same object twice.

I want a small private method, customPhoneRow, that takes the label and the number and returns a finished row. Each site then becomes a single dataList.add with the two values that matter. Because the method creates its own local object, the reuse hazard disappears for these rows, and the pairing of custom type and label is written once. Private is enough, since both users are static methods of this class and no outside caller needs to build a row.

I considered letting the method take the list and append to it. That saves a few characters per call, but it hides the mutation, and the order of rows is something I want to be able to read at the call site. Returning the row keeps dataList.add visible where it is today. I also considered one loop driven by pairs of label and collection for hPhoneSet, vPhoneSet and vMobiles. That would fold three loops, but it does nothing for the cloud numbers, the mobile, or the two work phones, which compute their number per user. The row is the piece all seven share, so the row is the right thing to extract.

The work phones need a little care, because the short number is joined on in the middle of building the row. Take a user whose workPhone is 88001234 and whose shortNum is 6123. The present lines put the type keys, build the local workPhone as 88001234;6123, then put the label 固话1 and that number. With the new lines the local is built first by the same concatenation and then passed along with 固话1, so the row holds the same four keys and the same number, 88001234;6123. With an empty shortNum both versions give plain 88001234. The workPhone2 case is the same with shortNum2 and the label 固话2.

A simpler input is one entry, 13800000000, in hPhoneSet. Now the loop produces a row with the Phone item type, TYPE_CUSTOM, the label 手机号码2 and the number 13800000000, and adds it to the list. Afterwards customPhoneRow("手机号码2", hPhone) returns a row with those four values, and the same loop adds it at the same position. The loops themselves do not move, so two numbers in the collection still become two rows in iteration order.

The first mobile number deserves attention because its row is added directly after another one, with no emptiness test on user.mobile in between. If mobile is null, the present code still adds a row labelled 手机号码1 with a null number, since ContentValues accepts a null string. I keep that. Skipping the row would be a change in what the contacts app receives, and this work is meant to leave that alone. So customPhoneRow does no checking of its own and simply stores what it is given.

I leave the values variable in both methods. At the mobile site it is still used by the row added just before, and it is probably used for other kinds of rows as well. Rows that are not custom-labelled phones should not be forced through this method: one with a different type or no label has a different shape, and an extra type parameter would loosen the very pairing I am trying to fix in place.

For callers nothing changes. PersonDetailActivity passes a cloud contact to one path and a list of users to the other, and both entry points keep their signatures. The labels stay as literals at the call sites, because each is used for one source of numbers and reads best beside it. The new method gets a short Chinese comment in the style of its neighbours.

A test should pin the list handed to the intent rather than the private method. One user with a mobile, a home phone, a virtual number, a personal cell phone and both work phones with short numbers should give phone rows labelled 手机号码1, 手机号码2, 手机短号, 虚拟网, 固话1 and 固话2, in that order, with the short numbers joined by a semicolon. A second case with two entries in phonesary should give two separate rows labelled 号码, each with its own number, which also guards against rows sharing one object. Both checks describe today's behaviour, so they should hold before and after.

@@ -249,12 +249,7 @@
         //手机号码
         if (CollectionUtils.isNotEmptyCollection(cloudContact.phonesary)) {
             for (String mobilePhoneNum : cloudContact.phonesary) {
-                values = new ContentValues();
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
-                values.put(ContactsContract.CommonDataKinds.Phone.LABEL, "号码");
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, mobilePhoneNum);
-                dataList.add(values);
+                dataList.add(customPhoneRow("号码", mobilePhoneNum));
             }
         }
 
@@ -301,6 +296,18 @@
         }
     }
 
+    /**
+     * 构造一条带自定义标签的电话数据
+     */
+    private static ContentValues customPhoneRow(String label, String number) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
+        row.put(ContactsContract.CommonDataKinds.Phone.LABEL, label);
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        return row;
+    }
+
     public static void insertContacts(Context context, List<UserVo> users) {
         if (!CollectionUtils.isNotEmptyCollection(users)) {
             return;
@@ -356,12 +363,7 @@
 
                 dataList.add(values);
 
-                values = new ContentValues();
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
-                values.put(ContactsContract.CommonDataKinds.Phone.LABEL, "手机号码1");
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, user.mobile);
-                dataList.add(values);
+                dataList.add(customPhoneRow("手机号码1", user.mobile));
 
                 intent.putExtra(ContactsContract.Intents.Insert.NAME, user.name);
             }
@@ -370,65 +372,40 @@
         // 家庭电话
         if (CollectionUtils.isNotEmptyCollection(hPhoneSet)) {
             for (String hPhone : hPhoneSet) {
-                values = new ContentValues();
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
-                values.put(ContactsContract.CommonDataKinds.Phone.LABEL, "手机号码2");
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, hPhone);
-                dataList.add(values);
+                dataList.add(customPhoneRow("手机号码2", hPhone));
             }
         }
 
         //虚拟手机
         if (CollectionUtils.isNotEmptyCollection(vPhoneSet)) {
             for (String vPhone : vPhoneSet) {
-                values = new ContentValues();
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
-                values.put(ContactsContract.CommonDataKinds.Phone.LABEL, "手机短号");
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, vPhone);
-                dataList.add(values);
+                dataList.add(customPhoneRow("手机短号", vPhone));
             }
         }
 
         if (CollectionUtils.isNotEmptyCollection(vMobiles)) {
             for (String vPhone : vMobiles) {
-                values = new ContentValues();
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
-                values.put(ContactsContract.CommonDataKinds.Phone.LABEL, "虚拟网");
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, vPhone);
-                dataList.add(values);
+                dataList.add(customPhoneRow("虚拟网", vPhone));
             }
         }
 
         for (UserVo user : users) {
             if (!TextUtils.isEmpty(user.workPhone)) {
-                values = new ContentValues();
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
                 String workPhone = user.workPhone;
                 if (!TextUtils.isEmpty(user.shortNum)) {
                     workPhone = workPhone + ";" + user.shortNum;
                 }
-                values.put(ContactsContract.CommonDataKinds.Phone.LABEL, "固话1");
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, workPhone);
-                dataList.add(values);
+                dataList.add(customPhoneRow("固话1", workPhone));
             }
         }
 
         for (UserVo user : users) {
             if (!TextUtils.isEmpty(user.workPhone2)) {
-                values = new ContentValues();
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
                 String workPhone2 = user.workPhone2;
                 if (!TextUtils.isEmpty(user.shortNum2)) {
                     workPhone2 = workPhone2 + ";" + user.shortNum2;
                 }
-                values.put(ContactsContract.CommonDataKinds.Phone.LABEL, "固话2");
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, workPhone2);
-                dataList.add(values);
+                dataList.add(customPhoneRow("固话2", workPhone2));
             }
         }
 
